The photo tests only ever take one shot, with the device in its default portrait configuration. A camera that always reported portrait would still pass, because the only check compares the reported orientation with a configuration that is portrait too. Nothing checks that a second shot replaces the first in storage, or that backing out of the camera after a shot keeps the earlier photo. I want these cases covered, each checked against what actually reached storage, so that orientation mistakes and lost photos are caught before users see rotated or missing family pictures.

The take test does everything in one method. It clicks the photo button, checks that the pager started `FamilyCameraActivity` with request code 1 in the low 16 bits, and builds the camera from that intent. It presses the shutter and reads the file name and orientation from the result. It checks that the file exists and that the orientation equals `context.getResources().getConfiguration().orientation`. Then it hands the result to the pager, pauses it, resets the repository and compares the stored `PhotoRef` with the name and orientation.

The orientation check is the weak one. Robolectric's default device configuration is portrait, so both sides of that assertion are `Configuration.ORIENTATION_PORTRAIT`, which is 1. A camera that ignored the device and always wrote 1 would pass. The test can only tell a real reading from a constant if it is also run with the device turned, where the expected value is `Configuration.ORIENTATION_LANDSCAPE`, which is 2.

Two other flows in the pager go untested: taking a photo when the family already has one, and cancelling the camera when the family already has one. The cancel test starts from an empty family, so `assertNull(family.getPhoto())` cannot catch a pager that clears an existing photo on `RESULT_CANCELED`. That is the more harmful mistake. Nothing checks the replace case at all.

Each new case needs the same steps the take test already writes out: click, check the started intent, run the camera, read the result, hand it back. Copying those fifteen or so lines three more times would spread the request-code mask and its comment across the file. So I will move that sequence into one private helper that takes the expected orientation and returns the result intent. It keeps every assertion it has today, including the comparison with the context's configuration and the check that the file already exists. It adds one more, that the orientation equals the value the caller names. The take test then asks for portrait explicitly, which is stricter than before: if the default configuration ever changed, the test would say so instead of silently following it.

The check against storage gets the same treatment. A second helper pauses the pager, resets `TestRepo` and reads the family's photo back as "name orientation". A third small helper formats a camera result the same way from its two extras. The take test's final assertion then compares those two strings. It reads exactly the same extras with the same -1 default for the orientation as before, so that check is neither dropped nor loosened. The comment about pausing before the reset moves with the code it explains.

For the landscape case I call `RuntimeEnvironment.setQualifiers("+land")` before shooting. Robolectric applies the new configuration to the application resources and to activities created afterwards. The pager already exists and is probably not recreated by this; it does not need to be, because only the camera reads the orientation. The helper's check against `context.getResources()` still holds, since the application configuration is landscape too. The test then expects 2 in both the result and storage. Robolectric resets qualifiers between tests, so the other tests keep the portrait default.

Take an example. Suppose a camera wrote a constant 1 into `EXTRA_PHOTO_ORIENTATION`. Today every assertion in the take test sees 1 on both sides and passes. With the new case, the helper sees the landscape configuration, expects 2, reads 1 and fails at that point, before storage is even consulted. A correct camera yields 2 there, and the stored string ends in " 2".

The replace case takes two shots in a row and expects storage to hold the second result's name and orientation. The shadow hands out started activities in order, and the helper pops the next one each time, so the second shot is paired with the second intent. I deliberately do not assert that the two file names differ. They probably differ if the camera makes unique names, but that is the camera's business. What matters here is that the family ends up pointing at the later shot. If both names happened to match, the stored string would still equal the second result and the test would stay correct.

The cancel-after-shot case takes one shot, clicks the button again, and hands back `RESULT_CANCELED` with null data, exactly like the existing cancel test. It expects storage to still hold the first shot. A pager that called `setPhoto` with a null or partial `PhotoRef` on any result would fail here, even though the existing test stays green for it.

Each new test reads storage only after pausing and resetting, so it checks what was saved and not the in-memory `Family`. That matches how the take test already verifies. Pausing once at the end is enough, because the repository holds the family between the shots and the save happens on pause.

The new code needs `android.content.res.Configuration` for the two orientation constants. Everything else is already imported: `RuntimeEnvironment`, `ShadowActivity`, `Intent` and the assertions. The helpers don't declare `throws Exception`, because nothing they call throws checked exceptions. The take test keeps its signature anyway.

The header comment describes the camera as returning a file name and an orientation. I will add a sentence saying the orientation comes from the configuration the camera starts in, so a reader knows why the landscape case exists. The existing cancel test and the thumbnail test stay as they are. The thumbnail test's orientation values 0 to 3 are the `PhotoRef` values it sets itself, so nothing in it depends on the new helpers.

The two outcomes the new tests should fix in place are these. A turned device must be recorded as landscape all the way to storage. After a second shot, or a shot followed by a cancel, storage must hold the newest photo that was actually taken.

@@ -4,7 +4,8 @@
  * Handing that result back to the pager stores a PhotoRef on the family. start() clears the
  * repository singleton, stores one empty family and opens the pager on it, so each test sees only
  * that family. Clicking the thumbnail opens an ImageFragment whose bitmap is turned for some
- * orientation values and is recycled once dismissed.
+ * orientation values and is recycled once dismissed. The orientation the camera returns is that of
+ * the configuration it starts in, so a shot taken with the device turned records landscape.
  */
 package com.BriraRel.android.ldshometeaching;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -53,32 +55,26 @@
     /** Take: the photo button opens the camera; its shot lands in the family and is saved. */
     @Test
     public void takenPhotoIsKeptInTheFamily() throws Exception {
-        pager.get().findViewById(R.id.family_photoButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(pager.get()).getNextStartedActivityForResult();
-        assertEquals(FamilyCameraActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The mask keeps the low 16 bits: a support FragmentActivity puts a fragment's index above
-        // them when a fragment starts the activity, so 0x10001 still reads as 1.
-        assertEquals(1, started.requestCode & 0xffff);
+        Intent result = shoot(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(describe(result), stored());
+    }
 
-        FamilyCameraActivity camera = Robolectric.buildActivity(FamilyCameraActivity.class, started.intent).setup().get();
-        camera.findViewById(R.id.camera_takePictureButton).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        String name = result.getStringExtra(FamilyCameraActivity.EXTRA_PHOTO_FILENAME);
-        int orientation = result.getIntExtra(FamilyCameraActivity.EXTRA_PHOTO_ORIENTATION, -1);
-        // The file must already be in the app's private files when the result is sent, which is
-        // the same folder openFileOutput writes to.
-        assertTrue(context.getFileStreamPath(name).exists());
-        assertEquals(context.getResources().getConfiguration().orientation, orientation);
+    /** A shot taken with the device turned records landscape all the way to storage. */
+    @Test
+    public void landscapeShotRecordsLandscapeOrientation() {
+        // The qualifier applies to the application and to activities created from now on, so the
+        // camera the pager starts comes up in landscape; the pager itself does not need to.
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent result = shoot(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(describe(result), stored());
+    }
 
-        shadowOf(pager.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // Pausing first and then resetting makes the final lookup come from a fresh repository, so
-        // it checks what reached storage rather than the Family object in memory.
-        pager.pause();
-        TestRepo.reset();
-        PhotoRef saved = FamilyRepository.getInstance(context).getFamily(family.getId()).getPhoto();
-        assertEquals(name + " " + orientation, saved.getFileName() + " " + saved.getOrientation());
+    /** A second shot replaces the first one in storage. */
+    @Test
+    public void secondShotReplacesFirst() {
+        shoot(Configuration.ORIENTATION_PORTRAIT);
+        Intent second = shoot(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(describe(second), stored());
     }
 
     /** Leaving the camera without a shot keeps the family without a photo. */
@@ -90,6 +86,16 @@
         // storing anything.
         shadowOf(pager.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertNull(family.getPhoto());
+    }
+
+    /** Leaving the camera without a shot keeps the photo the family already had. */
+    @Test
+    public void cancelAfterShotKeepsEarlierPhoto() {
+        Intent first = shoot(Configuration.ORIENTATION_PORTRAIT);
+        pager.get().findViewById(R.id.family_photoButton).performClick();
+        Intent started = shadowOf(pager.get()).getNextStartedActivityForResult().intent;
+        shadowOf(pager.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(describe(first), stored());
     }
 
     /** Show: the thumbnail opens the photo, turned for orientations 1 and 2; dismissing frees it. */
@@ -123,4 +129,49 @@
         assertEquals("0:40x20 recycled; 1:20x40 recycled; 2:20x40 recycled; 3:40x20 recycled; none:null",
                 shown.toString());
     }
+
+    /**
+     * Presses the photo button, takes a shot in the camera it starts and hands the camera's result
+     * back to the pager. Returns that result so a test can compare it with what was stored.
+     */
+    private Intent shoot(int expectedOrientation) {
+        pager.get().findViewById(R.id.family_photoButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pager.get()).getNextStartedActivityForResult();
+        assertEquals(FamilyCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The mask keeps the low 16 bits: a support FragmentActivity puts a fragment's index above
+        // them when a fragment starts the activity, so 0x10001 still reads as 1.
+        assertEquals(1, started.requestCode & 0xffff);
+
+        FamilyCameraActivity camera = Robolectric.buildActivity(FamilyCameraActivity.class, started.intent).setup().get();
+        camera.findViewById(R.id.camera_takePictureButton).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        String name = result.getStringExtra(FamilyCameraActivity.EXTRA_PHOTO_FILENAME);
+        int orientation = result.getIntExtra(FamilyCameraActivity.EXTRA_PHOTO_ORIENTATION, -1);
+        // The file must already be in the app's private files when the result is sent, which is
+        // the same folder openFileOutput writes to.
+        assertTrue(context.getFileStreamPath(name).exists());
+        assertEquals(context.getResources().getConfiguration().orientation, orientation);
+        assertEquals(expectedOrientation, orientation);
+
+        shadowOf(pager.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /** The photo stored for the family, as "name orientation". */
+    private String stored() {
+        // Pausing first and then resetting makes the lookup come from a fresh repository, so it
+        // checks what reached storage rather than the Family object in memory.
+        pager.pause();
+        TestRepo.reset();
+        PhotoRef saved = FamilyRepository.getInstance(context).getFamily(family.getId()).getPhoto();
+        return saved.getFileName() + " " + saved.getOrientation();
+    }
+
+    /** A camera result, as "name orientation", to compare with {@link #stored()}. */
+    private static String describe(Intent result) {
+        return result.getStringExtra(FamilyCameraActivity.EXTRA_PHOTO_FILENAME) + " "
+                + result.getIntExtra(FamilyCameraActivity.EXTRA_PHOTO_ORIENTATION, -1);
+    }
 }
